On 960 by 540 screens the booking detail page indents the company and course names by rewriting them on the loaded result itself. If the same result is delivered again, the tab is added again. Only the displayed text should carry the indent, and the loaded detail should stay as delivered.

At present onLoadFinished fetches the WindowManager and default Display inline. It checks for exactly height 960 and width 540, and in that case assigns "\t" + data.channelName and "\t" + data.courseName back onto data before filling the views. The assignment is there only so the two TextViews show an indent. As a side effect, the object the loader handed over is changed in place, and the stored detail keeps the tabbed names. A support loader usually keeps its result and can pass the same object to onLoadFinished again, for instance after the activity is recreated. Each such delivery on a matching screen adds one more tab: a channelName of "Yard" turns into "\tYard" and later "\t\tYard". onClick reads only phoneNumber, rType and rID from detail, so nothing needs the tabbed names stored.

I want to move the screen check into its own small method and apply the indent only when the text is set. One option is a prefix string, "\t" or "", concatenated in front of each name. That would change the case where a name is null on other screens: setText(null) shows nothing today, while "" + null would show "null". So I will use a second helper that returns the text unchanged when no indent is needed and "\t" + text when it is. That gives exactly the strings the views get today. On a matching screen a null name still shows "\tnull", as it does now. The helper takes and returns CharSequence. The names are assigned a String today, so they are probably String or CharSequence, and setText accepts both.

The existing comment says the stored detail holds the tabbed text. That stops being true, so I will rewrite it. The WindowManager import stays in use inside the new check. A test should confirm that on a 540 by 960 display the views show "\tYard" and that data.channelName is still "Yard" after delivery. It should also check that delivering the same object twice still shows a single tab, and that on any other size the text is passed through unchanged.

@@ -80,6 +80,22 @@
 		ibCallPhone.setOnClickListener(this);
 	}
 
+	/**
+	 * 名称是否需要缩进（仅 960x540 屏幕）
+	 */
+	private boolean needsNameIndent() {
+		WindowManager windowManager = getWindowManager();
+		Display display = windowManager.getDefaultDisplay();
+		return display.getHeight() == 960 && display.getWidth() == 540;
+	}
+
+	/**
+	 * 按需在文字前加制表符
+	 */
+	private CharSequence withIndent(CharSequence text, boolean indent) {
+		return indent ? "\t" + text : text;
+	}
+
 	@Override
 	public Loader<ResourceDetail> onCreateLoader(int id, Bundle args) {
 		mMyProgressBar.show("");
@@ -97,18 +113,13 @@
 	public void onLoadFinished(Loader<ResourceDetail> loader, ResourceDetail data) {
 		mMyProgressBar.dismiss();
 		if (data != null) {
-			WindowManager windowManager = getWindowManager();
-			Display display = windowManager.getDefaultDisplay();
-			// Only at exactly 960 by 540 pixels is a tab prepended to both names. The change is
-			// made on data itself, so the stored detail holds the tabbed text too.
-			if (display.getHeight() == 960 && display.getWidth() == 540) {
-				data.channelName = "\t" + data.channelName;
-				data.courseName = "\t" + data.courseName;
-			}
+			// Only at exactly 960 by 540 pixels is a tab prepended to both names. Only the shown
+			// text carries it; the loaded detail itself stays as delivered.
+			boolean indent = needsNameIndent();
 			detail = data;
 			tvTitle.setText(data.title);
-			tvOrderYardCompany.setText(data.channelName);
-			tvCourseName.setText(data.courseName);
+			tvOrderYardCompany.setText(withIndent(data.channelName, indent));
+			tvCourseName.setText(withIndent(data.courseName, indent));
 			tvCoursePrice.setText(data.dspPrice);
 			tvDescription.setText(data.shortDesc);
 			// The indicator is only ever made visible here; a result without iPI leaves its layout
